Running a dimension derivation rule writes straight into the data model's stored rows, in batches. There is no way to see what a rule would do before it does it. If a rule is misconfigured, rows are already overwritten by the time anyone notices. A run that fails partway also leaves the earlier batches written.

We want an opt-in preview mode, requested through the existing params map. It should match and group rows exactly as a real run would and report which row ids each rule value would reach. It must not write anything or log any trace.

Today derivationForRDS does three jobs at once. It validates the parameters and resolves the target field to a storage column. Then it streams every row in scope and matches each one against the rule filters in order. Finally it writes the matched ids back through two remote CUD calls per batch and logs a data trace for each batch. Nothing separates the matching from the writing. The only way to learn which rows a rule reaches is to let it change them.

That is the gap I want to close. The rule filters are predicates over all columns, tried in list order, and the first one that matches wins. That ordering is easy to get subtly wrong. When the update setting is EMPTY and the target is non-numeric, the scope filter is also narrowed to rows whose target is null, or blank or a single space if the field has no dimension, or otherwise the dimension's none member. A user cannot easily reason through that combination ahead of time. A preview that runs the same matching and returns the same per-batch report, without touching storage, lets them check a rule safely.

I will read the switch from the params map, next to the other values pulled from it. I parse it with Boolean.parseBoolean over D.s(params.get("preview")). D.s is already how this method reads every string parameter. parseBoolean returns false for null, so leaving the key out keeps today's behaviour exactly. It also accepts "true" in any letter case. If a caller passes an actual Boolean, D.s probably renders it as "true" or "false", which parses the same way. I still need to confirm that against the helper. The flag is assigned once, so it stays effectively final and can be used inside the forEachRemaining lambda.

The write happens in two places. One is inside the lambda, when a rule value's pending set reaches 1000 ids. The other is the final loop over updateMap for the leftovers. Both places currently repeat the same four steps. They call update, call doTraceLog, build a one-entry map keyed by dbField + ":" + value, and add it to response.getData(). I will fold those steps into one private helper that takes the preview flag. When the flag is false it calls update and doTraceLog exactly as now. Either way it builds and adds the report entry. This keeps the two flush points consistent, so I cannot forget the flag in one of them.

I considered putting the check directly at each flush site instead. That would duplicate the branch, and the report-building code is already duplicated there. The helper removes the duplication rather than adding to it. I also considered skipping batching entirely in preview and returning one set per rule value. That would make the preview's response shaped differently from a real run's. The point is to show what the real run would produce, so the 1000-id batching stays the same in both modes.

One real difference between a preview and a real run is whether the rule value can be stored at all. update converts the string by data type. Numeric types go through new BigDecimal, so a non-numeric string throws NumberFormatException. Dates go through D.toDate, and everything else is stored as is. If the preview skipped that step, it could report success for a rule that the real run rejects at its first flush. So I move the conversion into a small private convertValue method that returns the converted object. update then puts that object into the row map, and the preview path calls the same method and discards the result.

Moving the conversion does not change update's behaviour. update is public, but its signature stays the same. It still converts only after createCUDid has returned a 200 with data, as it does now, so the exception types and their order for real runs are unchanged. The comment that describes the conversion moves with the code onto the new method, so it stays accurate.

Consider an example. Take a text target with one rule whose value is "East", and 2500 rows in scope that all match it. Today the lambda flushes at 1000 and again at 2000, and the final loop flushes the remaining 500. That makes three update calls, six remote CUD calls, three trace entries, and a data list with three entries keyed "fregion:East" (if fieldNumber is "Region"), holding 1000, 1000 and 500 ids. With preview set to true, the data list is identical, with the same three entries and the same ids. The code is 200 as before, but there are no CUD calls and no trace entries.

A second example is a numeric target whose rule value is "abc". Today the first flush reaches update, createCUDid succeeds, and new BigDecimal("abc") then throws. The catch block logs it, copies the message into the response, and leaves the code at 500. With preview, the first flush calls convertValue, which throws the same NumberFormatException before any remote call. The same catch block turns it into a 500 response with that message. The preview fails where the real run would, and nothing has been created or written.

For a real run, data still lists each batch that was written, including those written before a later failure. In a preview the entries only describe reach. The comment at the top of the method and the class header should say so. The comment above the 1000-id flush says the batch is "written, traced and reported". I will rephrase it so it reads correctly for both modes, while keeping the point that the reported set keeps its ids and a fresh set replaces it.

Edge cases. With EMPTY on a non-numeric target, the extra filter is still added to scopeFilter in preview mode, because it is part of deciding scope, not part of writing. That is what makes the preview faithful. A rule value whose last batch flushed at exactly 1000 still leaves an empty set, which the final loop skips, so the two modes agree there too. convertValue runs once per flushed batch rather than once per rule value. That is slightly repetitive, but cheap, and it keeps the helper simple.

I am deliberately not changing the response message. The constructor sets "ERROR", and a successful run leaves it there with code 200. Callers probably key on the code, and changing the message for previews only would be an unrequested difference in output. The caller asked for the preview and already knows it is looking at one.

A test should pin down three things. First, with preview true and a mocked dispatch service, no invokeBizService call happens and no trace is logged. Second, the data list has the same keys and batch sizes as a real run over the same rows, for example 2500 matches giving entries of 1000, 1000 and 500. Third, a non-numeric value on a numeric target makes the preview return code 500 with the NumberFormatException message. It would also be worth checking that omitting the key, or passing "false", still issues two CUD calls per batch.

Nothing outside this class has to change. The service is reached through the shared INSTANCE, and the interface method's signature is untouched. Existing callers that never put "preview" in params get exactly today's behaviour.

@@ -4,7 +4,9 @@
  * scope to rows whose target is unset. It then streams the rows in scope and assigns each row to
  * the first rule filter that accepts it. Row ids are grouped per rule value and flushed in batches
  * of 1000, with a final flush at the end. Each flush calls update, which makes two remote CUD
- * calls, and doTraceLog, which records the ids against the target column.
+ * calls, and doTraceLog, which records the ids against the target column. When the params carry
+ * preview=true, rows are matched and batched the same way, but flushes only check that the rule
+ * value converts to the target type and report the batch; nothing is written or traced.
  */
 package kd.epm.emr.business.rules.derivationrule.service;
 
@@ -59,7 +61,8 @@
     public EPDMDataResponse<List<Map<String, Object>>> derivationForRDS(EPDMDimDerivationRule scopeFilter, List<EPDMRuleFilter> ruleFilters, Map<String, Object> params) {
         // The code starts at 500 and becomes 200 only after every flush succeeds. data gets one
         // entry per flushed batch, so a failed run can still list batches that were already
-        // written.
+        // written. In a preview nothing is written, and the entries only list the rows each rule
+        // value would reach.
         EPDMDataResponse<List<Map<String, Object>>> response = new EPDMDataResponse<>(500, "ERROR");
         response.setData(new ArrayList<>(8));
 
@@ -98,6 +101,11 @@
             throw new KDBizException(ResManager.loadKDString("体系ID不能为空。", "DimDerivationServiceImpl_6", "epm-emr-business"));
         }
         long ruleId = D.l(params.get("ruleId"));
+        // With preview set to true, the rows in scope are matched and batched exactly as in a
+        // real run, but nothing is written to the data model and no trace is logged. Each rule
+        // value is still converted to the target type, so a value that a real run would reject
+        // fails the preview too.
+        boolean preview = Boolean.parseBoolean(D.s(params.get("preview")));
 
 
         //数据模型
@@ -161,14 +169,11 @@
                     if (updateMap.get(ruleFilter.getValue()).size() >= 1000) {
 
 
-                        // At 1000 pending ids, the batch is written, traced and reported, and then
-                        // replaced by a fresh set. The reported set keeps its ids, and the next
-                        // batch starts empty.
-                        update(dbField, ruleFilter.getValue(), dataType, model, updateMap.get(ruleFilter.getValue()));
-                        doTraceLog(modelId, bizModelId, ruleId, dbField, updateMap.get(ruleFilter.getValue()));
-                        Map<String, Object> resData = new HashMap<>(1);
-                        resData.put(dbField + ":" + ruleFilter.getValue(), updateMap.get(ruleFilter.getValue()));
-                        response.getData().add(resData);
+                        // At 1000 pending ids, the batch is flushed (written and traced, or only
+                        // checked in a preview) and reported, and then replaced by a fresh set.
+                        // The reported set keeps its ids, and the next batch starts empty.
+                        flushBatch(preview, dbField, ruleFilter.getValue(), dataType, model, modelId, bizModelId, ruleId,
+                                updateMap.get(ruleFilter.getValue()), response.getData());
 
                         updateMap.put(ruleFilter.getValue(), new HashSet<>(8));
                     }
@@ -181,11 +186,8 @@
             // at exactly 1000 leaves an empty set, which is skipped.
             for (Map.Entry<String, Set<Long>> entry : updateMap.entrySet()) {
                 if (!entry.getValue().isEmpty()) {
-                    update(dbField, entry.getKey(), dataType, model, entry.getValue());
-                    doTraceLog(modelId, bizModelId, ruleId, dbField, entry.getValue());
-                    Map<String, Object> resData = new HashMap<>(1);
-                    resData.put(dbField + ":" + entry.getKey(), entry.getValue());
-                    response.getData().add(resData);
+                    flushBatch(preview, dbField, entry.getKey(), dataType, model, modelId, bizModelId, ruleId,
+                            entry.getValue(), response.getData());
                 }
 
             }
@@ -199,6 +201,24 @@
         }
 
         return response;
+    }
+
+    /**
+     * Handles one batch of row ids for a rule value. A real run writes the value and logs the
+     * trace; a preview only checks that the value converts to the target type. Either way the
+     * batch is reported in data under "dbField:value".
+     */
+    private void flushBatch(boolean preview, String dbField, String value, BizModelErDataTypeEnum dataType, long model,
+                            long modelId, long bizModelId, long ruleId, Set<Long> ids, List<Map<String, Object>> data) {
+        if (preview) {
+            convertValue(value, dataType);
+        } else {
+            update(dbField, value, dataType, model, ids);
+            doTraceLog(modelId, bizModelId, ruleId, dbField, ids);
+        }
+        Map<String, Object> resData = new HashMap<>(1);
+        resData.put(dbField + ":" + value, ids);
+        data.add(resData);
     }
 
     /**
@@ -242,16 +262,7 @@
             Map<String, Object> params = new HashMap<>(4);
             params.put("CUDid", res.getData().get("CUDid"));
             Map<String, Object> row = new HashMap<>();
-            // Converts the string by type: numeric types go through BigDecimal, so a non-numeric
-            // string throws NumberFormatException. Dates go through D.toDate, and anything else is
-            // stored as is.
-            if (dataType.isDigital()) {
-                row.put(field, new BigDecimal(value));
-            } else if (dataType.isDate()) {
-                row.put(field, D.toDate(value));
-            } else {
-                row.put(field, value);
-            }
+            row.put(field, convertValue(value, dataType));
             params.put("row", row);
 
             //2.更新数据到数据模型 DataModelCUDService.update
@@ -267,4 +278,19 @@
         }
 
     }
+
+    /**
+     * Converts the rule value by type: numeric types go through BigDecimal, so a non-numeric
+     * string throws NumberFormatException. Dates go through D.toDate, and anything else is
+     * stored as is.
+     */
+    private Object convertValue(String value, BizModelErDataTypeEnum dataType) {
+        if (dataType.isDigital()) {
+            return new BigDecimal(value);
+        } else if (dataType.isDate()) {
+            return D.toDate(value);
+        } else {
+            return value;
+        }
+    }
 }
